Choosing an area is unreliable in the shared shop test steps. The country loop clicks every row with a matching name, and a missing country only fails later, at a confusing point. The city wait also ignores the requested row. Pick exactly one country, fail clearly when it is absent, and wait until the requested city row exists.

In chooseArea, the country loop runs over every row of the area list. It calls performItemClick for each row whose AreaCode country name equals the requested name, and it keeps going after a match. If the name appears on two rows, the area list is clicked twice and may start the city list twice. If the name appears on no row, nothing is clicked at all. The first sign of trouble is then TestSupport.open failing to find a CityAreaListActivity, which points away from the real cause, a wrong or unloaded country name.

The city wait has a separate problem. It only waits until cityList.getCount() > 1, which is enough for row 1 but not for higher rows. The golden test asks for row 3 (Chicago). Today that click can happen once just two rows have loaded, so it targets a row that does not exist yet. With cityRow 3 the present condition is satisfied by a count of 2. The new condition needs a count of 4, because Math.max(2, cityRow + 1) is 4. For cityRow 0 or 1 the requirement stays at two rows, so the any-city and New York callers wait exactly as before.

I prefer to find the row first and click afterwards, rather than just adding a break after the click. Recording countryRow and stopping the loop at the first match lets me assert on it with a message naming the country. A missing country then fails right at the area list, and the single click happens once, outside the loop. The assert only adds a failure where the old code silently clicked nothing, so no passing caller changes. Every caller uses "United States", which is expected to be present.

The comment above the city wait has to say that the list must reach cityRow, and the Javadoc should say that only the first matching country row is taken and that an absent country fails. rowsNeeded is effectively final, so the waitUntil lambda can capture it. assertTrue with a message is the JUnit overload that is already imported statically.

@@ -46,24 +46,33 @@
         return controller;
     }
 
-    /** Picks the country by name and the city at cityRow (0: any city); returns the city list. */
+    /**
+     * Picks the first row of the country by name (failing if there is none) and the city at cityRow
+     * (0: any city) once that row has loaded; returns the city list.
+     */
     static CityAreaListActivity chooseArea(AddNumberActivity add, String country, int cityRow) throws Exception {
         click(add, R.id.areaCodeContainer);
         AreaCodeListActivity areas = TestSupport.open(add, AreaCodeListActivity.class);
         ListView countries = (ListView) areas.findViewById(R.id.listView);
         assertTrue(TestSupport.waitUntil(() -> countries.getCount() > 0));
-        for (int i = 0; i < countries.getCount(); i++) {
+        int countryRow = -1;
+        for (int i = 0; i < countries.getCount() && countryRow < 0; i++) {
             // Each row's item is an AreaCode, and the row is chosen by its country's name, not by
             // its position.
             if (((AreaCode) countries.getItemAtPosition(i)).country.name.equals(country)) {
-                shadowOf(countries).performItemClick(i);
+                countryRow = i;
             }
         }
+        // Only the first row of the country is clicked, and a missing country fails here rather
+        // than when the city list is opened.
+        assertTrue("no area row for " + country, countryRow >= 0);
+        shadowOf(countries).performItemClick(countryRow);
         CityAreaListActivity cities = TestSupport.open(areas, CityAreaListActivity.class);
         ListView cityList = (ListView) cities.findViewById(R.id.listView);
         // Row 0 is the any-city row, so at least two rows are needed before a real city can be
-        // picked.
-        assertTrue(TestSupport.waitUntil(() -> cityList.getCount() > 1));
+        // picked, and the list must also reach cityRow before that row is clicked.
+        int rowsNeeded = Math.max(2, cityRow + 1);
+        assertTrue(TestSupport.waitUntil(() -> cityList.getCount() >= rowsNeeded));
         shadowOf(cityList).performItemClick(cityRow);
         // The city list's result goes to the area list first, and only then does the area list's
         // result go to the add screen.
